The job that queues downloads only handles one audio item at a time. Queuing a whole album or playlist means starting one job per item. Each of those jobs puts its item at the front of the queue, so the batch ends up in reverse order. Each job also sends its own progress message and asks the downloader to start again.

Queuing should accept a whole collection in one request. The items should keep their given order at the front of the queue, repeats should be skipped, and there should be a single progress update and a single start. Existing single-item callers must keep working unchanged.

Right now `invokeSuspend` takes exactly one `AudioBean`, `this.item`. It skips the bean if `queuedAudios` already contains it or it equals `currentAudio`. Otherwise it adds `AdsHelper.selectTimeValue` of the bean to `totalSize` and inserts the bean at index 0. After that, if the status is `DOWNLOADING`, it emits a `DownloadMessage` with the new totals, and it always calls `startDownload`. That works for one item. It is the wrong unit of work for a group of items.

Inserting at index 0 puts the newest request first. For a series of single jobs that means the last item of a group ends up at the head. Take a queue holding X, with Y in progress, and a request for A, B, X, A, where A estimates to 10 and B to 20. Four jobs give [A, X], then [B, A, X], and then two skips. The totals grow by 30, which is right. But B is now ahead of A, four progress messages go out, and `startDownload` runs four times. One caller launches this on an IO scope, so separate jobs for one group can probably also interleave with other queue changes.

What I want is for the job to carry a list of beans and do all the bookkeeping in one pass. I add a `List<AudioBean>` constructor next to the existing one. The existing three-argument constructor stays, so calls like `AddToQueueJob(downloader, current, null)` still resolve to it. Its bean is statically an `AudioBean`, not a list, so the overloads are not ambiguous. Both public constructors delegate to a private one that takes the first bean and the list. That lets `create` copy the job faithfully without re-deriving the first bean from the list.

I keep the public `item` field, because other code may read it. For a batch it holds the first element, or null when the batch is empty. The new `items` field is an unmodifiable copy of what the caller passed. That way a caller that reuses or mutates its list after launching cannot change what the job queues later.

I considered simply looping the old per-item logic over the list in reverse, so that repeated inserts at index 0 would restore the order. That breaks when the batch repeats an item. For [A, B, A], reverse insertion queues A, then B in front of it, then skips the first A, so the result is [B, A] instead of [A, B]. Instead I filter in forward order. I collect the new beans into a local `added` list, skipping anything already queued, anything equal to `currentAudio`, or anything already collected. Then one `addAll(0, added)` puts the whole group at the head in the given order. `totalSize` grows per accepted bean, exactly as it did for the single item, so nothing is counted twice.

With the same example, the new job sees A, B, X, A. X is skipped because it is queued, and the second A because it is already in `added`. `totalSize` grows by 30, the queue becomes [A, B, X], and at most one progress message is sent before a single `startDownload`. A single-item request reduces to the old behaviour. A batch of one fresh bean gives `added` of size one, an insert at index 0, the same size increase, and the same emission and start. A duplicate single bean adds nothing and still emits and starts, as before.

An empty batch adds nothing and leaves `totalSize` alone. It still emits when downloading and still calls `startDownload`, which matches how a duplicate request behaves today. I keep that rather than inventing a new early return. Null beans in a list would fail on `equals` just as a null single bean does now, and I leave that as it is. The filtering is quadratic in the batch size because of the `contains` checks, which is acceptable for album-sized groups.

Several comments need updating. The header says the job adds one item, and the note on `startDownload` speaks of "the item" being a duplicate. Both become false, so I reword them for a batch. The imports need `ArrayList`, `Collections` and `List` from the standard library, and nothing outside it is called.

A test should pin down four things. Queuing [A, B] onto [X] gives [A, B, X]. Repeats inside the batch and against `currentAudio` are skipped without inflating `totalSize`. Exactly one `DownloadMessage` is emitted while `DOWNLOADING`. The single-bean constructor gives the same queue and totals as before.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that adds one audio item to an AudioDownloader's queue and then asks the
- * downloader to start. The item is put at the front of queuedAudios, and its size estimate from
- * AdsHelper.selectTimeValue is added to totalSize, so the totals include it before any bytes
- * arrive. If a download is already running, a progress message with the new totals is emitted so
- * observers see the larger total at once. The job reads and writes the downloader's fields
- * directly.
+ * Coroutine body that adds one audio item, or a batch of them, to an AudioDownloader's queue and
+ * then asks the downloader once to start. New items are put at the front of queuedAudios in the
+ * order given, and each one's size estimate from AdsHelper.selectTimeValue is added to totalSize,
+ * so the totals include them before any bytes arrive. If a download is already running, a single
+ * progress message with the new totals is emitted so observers see the larger total at once. The
+ * job reads and writes the downloader's fields directly.
  */
 package app.audio2;
 
@@ -16,25 +16,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddToQueueJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioDownloader manager;
+    /** The single requested item, or the first item of a batch; null for an empty batch. */
     public final AudioBean item;
+    /** Every requested item in the order it should be queued. */
+    public final List<AudioBean> items;
+
+    public AddToQueueJob(AudioDownloader manager, AudioBean audioBean, Continuation completion) {
+        this(manager, audioBean, Collections.singletonList(audioBean), completion);
+    }
+
+    /**
+     * Queues a whole batch in one job; the items keep their given order at the front of the queue.
+     */
+    public AddToQueueJob(AudioDownloader manager, List<AudioBean> audioBeans, Continuation completion) {
+        this(manager, audioBeans.isEmpty() ? null : audioBeans.get(0), audioBeans, completion);
+    }
 
     /**
      * The arity of 2 matches the Function2 shape of (scope, completion) that invoke receives.
      */
-    public AddToQueueJob(AudioDownloader manager, AudioBean audioBean, Continuation completion) {
+    private AddToQueueJob(AudioDownloader manager, AudioBean first, List<AudioBean> audioBeans, Continuation completion) {
         super(2, completion);
         this.manager = manager;
-        this.item = audioBean;
+        this.item = first;
+        this.items = Collections.unmodifiableList(new ArrayList<AudioBean>(audioBeans));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured manager and item into a fresh instance bound to the new
+        // Copies the captured manager and items into a fresh instance bound to the new
         // continuation; the scope value is not kept.
-        AddToQueueJob addToQueueJob = new AddToQueueJob(this.manager, this.item, completion);
+        AddToQueueJob addToQueueJob = new AddToQueueJob(this.manager, this.item, this.items, completion);
         return addToQueueJob;
     }
 
@@ -53,23 +71,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(result);
         AudioDownloader downloader = this.manager;
-        AudioBean audioBean = this.item;
         boolean downloading = true;
-        // Queue the item unless it is already queued or being downloaded
-        if (!downloader.queuedAudios.contains(audioBean) && !audioBean.equals(downloader.currentAudio)) {
+        List<AudioBean> added = new ArrayList<AudioBean>();
+        // Keep each item unless it is already queued, being downloaded or repeated earlier in
+        // this batch
+        for (AudioBean audioBean : this.items) {
+            if (downloader.queuedAudios.contains(audioBean) || audioBean.equals(downloader.currentAudio) || added.contains(audioBean)) {
+                continue;
+            }
             // totalSize only grows when the item is really enqueued, so a repeated request for a
             // queued or in-progress item is not counted twice.
             downloader.totalSize += AdsHelper.selectTimeValue(audioBean);
-            // Index 0 puts the newest request ahead of earlier ones.
-            downloader.queuedAudios.add(0, audioBean);
+            added.add(audioBean);
         }
+        // Index 0 puts the newest request ahead of earlier ones, and the batch keeps its own
+        // order there so its first item is downloaded first.
+        downloader.queuedAudios.addAll(0, added);
         if (downloader.status != DownloadStatus.DOWNLOADING) {
             downloading = false;
         }
         if (downloading) {
             downloader.emitMessage(new DownloadMessage(downloader.totalSize, downloader.downloadedSize, null, 0L, DownloadItemStatus.DOWNLOADING, DownloadItemStatus.DOWNLOADING));
         }
-        // startDownload is called even when the item was a duplicate and nothing was added.
+        // startDownload is called once per job, even when every item was a duplicate and nothing
+        // was added.
         downloader.startDownload();
         return Unit.INSTANCE;
     }
